Games against the computer are opened from two buttons, two-player and four-player, and they behave inconsistently. Offline, a button starts its game without recording how many players it is for. The four-player game can then start with a player count of 2 left over from an earlier connected two-player click. The confirm dialog shown when connected is never tracked. Repeated taps can stack several copies, and the dialog is not cleared when the screen comes back or is destroyed. Each button should always record its own player count and show at most one confirm dialog, which should not outlive the screen.

This menu screen has two mode buttons. Each has its own inner listener class, VsCompTwoPlayerClickListener and VsCompMultiplayerClickListener. The two onClick bodies are copies of each other that differ only in the number and the game activity. Each one checks IsNetworkConnection. When connected, it sets Constants.netconnect to true, sets Constants.totalplayers to 2 or 4, and calls showConfirmDialogOn. When offline, it sets netconnect to false and starts LudoVsCompTwoplayerActivity or LudoVsCompActivity directly. The offline branch never writes totalplayers, and the existing comments already admit this.

That gap is a real correctness problem, not a style issue. Constants.totalplayers is a static value that persists across clicks. Suppose the user taps two-player while connected, backs out of the dialog, loses connectivity and taps four-player. The old code leaves totalplayers at 2 and starts LudoVsCompActivity, the four-player board. The reverse sequence starts the two-player board with totalplayers at 4. Whatever the game activities derive from that value, it then disagrees with the button that was pressed. The fix is to write the player count on both paths, always before branching on the network.

The confirm dialog is the second weak spot. showConfirmDialog builds a new Dialog from randomdialog_layout every time and shows it. The only reference to it is a local variable and the two confirm listeners that receive it. onResume cancels the static alertDialog, but the dialog built by showConfirmDialog is a local Dialog that never reaches that field, so the cancel in onResume does nothing for the dialog this screen actually shows. Two quick taps, or a tap on each button before the first dialog is drawn, stack two dialogs. If the activity is destroyed while one is open, the window leaks.

I considered fixing only the offline branches by adding Constants.totalplayers = 2 and = 4 inside each else block. That is the smallest change. It leaves two hand-maintained copies of the same decision, though, and the next mode or the next tweak to the network path would have to be mirrored by hand again. A single method on the activity, openVsCompMode, takes the player count and the offline game class. It sets totalplayers first, then branches on the network exactly as before: netconnect true plus showConfirmDialogOn, or netconnect false plus startActivity with an Intent for the given class. The listeners then only carry their parameters.

The listener class names have to survive. onCreate constructs them by name, and they are package-visible inner classes that other code may reference. I keep VsCompTwoPlayerClickListener and VsCompMultiplayerClickListener with their existing single-argument constructors. Both now extend an abstract inner VsCompModeClickListener. That base holds the public final activity field the old classes each declared, so listener.activity still resolves, plus the player count and the offline game class. Its onClick delegates to activity.openVsCompMode. The counts become two static final ints, TWO_PLAYER_COUNT and MULTIPLAYER_COUNT. Static fields are legal inside the super(...) call, and naming them makes the 2 and 4 readable where the subclasses are built. The offline class parameter is typed Class<?>, because that is exactly what the Intent constructor the old code used accepts, so I make no assumption about the game activities' supertypes.

One behavioural detail in the move needs checking. The old listeners called getBaseContext() and showConfirmDialogOn(LudoMainSubCompActivity.this) on the outer instance, but called activity.startActivity on the constructor argument. onCreate always passes this, so those are the same object, and openVsCompMode running on the activity itself behaves identically. showConfirmDialogOn stays as the public static bridge with the same signature. Only its doc comment changes, because the listeners no longer call it directly; openVsCompMode does.

For dialog tracking I add a private Dialog field, confirmDialog, beside the existing fields. The public static alertDialog stays as it is, since it is public and something else may assign it. The cancel of alertDialog in onResume also stays. showConfirmDialog assigns the new dialog to confirmDialog just before show(). It also installs a dismiss listener that clears the field, but only if the field still points at the dismissed dialog, so a stale callback cannot wipe a newer reference. The back key path is covered, because setCancelable(true) makes back call cancel, cancel ends in dismiss, and dismiss fires the listener. The yes and no listeners probably dismiss the dialog they are given, and that also clears the field.

The stacking problem needs a guard in two places. showConfirmDialog returns early when a confirm dialog is already showing, and also when isFinishing() is true, since showing a window on a finishing activity throws. openVsCompMode also returns early while a confirm dialog is showing, before touching Constants. The second guard matters. Without it, a queued tap on the other button would rewrite totalplayers to the other mode's count while the dialog for the first mode stays on screen, and confirming would then launch with a count the user did not see. With both guards, whatever mode the visible dialog was opened for keeps its count.

Lifecycle cleanup goes into two small private helpers. isConfirmDialogShowing checks for a non-null field that reports isShowing. dismissConfirmDialog dismisses the dialog if it is showing and always nulls the field. onResume calls dismissConfirmDialog after the existing alertDialog cancel, which matches the clear intent of that method: when the user comes back to this menu, for example from a game, no stale confirm dialog should be waiting. A new onDestroy calls dismissConfirmDialog before super.onDestroy(), so the dialog window is released with the activity instead of leaking.

Some edge cases remain. On the first onResume after onCreate nothing is showing, so the new call only nulls an already null field. If the dialog was closed by the back key, the field is already null through the dismiss listener and onResume again does nothing. An offline double tap can still start the game activity twice. That is a separate debounce concern that this menu's job does not require me to solve now, and the old code behaves the same way there. Connected, Constants.netconnect is still left at true when the user backs out of the dialog, just as before.

Some comments now become false and need mending. The class header says offline starts the game directly, which is still true, but it should state that the player count is stored on both paths and that at most one confirm dialog is open at a time. The showConfirmDialog doc says it builds a fresh dialog on every call, which is no longer true when one is already showing. The inline comments in the old listeners describing the leftover totalplayers disappear with those bodies, and the base class comment states the new rule instead. DialogInterface needs an import for the dismiss listener.

Two sequences show the difference. First, connected two-player, back key, then offline four-player. Before: totalplayers is 2, netconnect is false, and LudoVsCompActivity starts. After: totalplayers is 4, netconnect is false, and the same activity starts. Second, two connected taps on two-player in quick succession. Before: two dialogs from randomdialog_layout sit on top of each other, and each has its own yes and no listeners. After: the second tap finds isConfirmDialogShowing true and returns, so exactly one dialog is shown and totalplayers stays 2.

A test should pin four things. An offline click on either button sets totalplayers to that button's count no matter what value came before. A connected click while a confirm dialog is showing leaves totalplayers and netconnect untouched. After onResume and after onDestroy, no confirm dialog is left showing. Closing the dialog with back clears the tracked reference, so a later tap opens a fresh dialog.

@@ -2,16 +2,18 @@
  * Menu screen for games against the computer, offered as a two-player and a four-player mode.
  * onCreate inflates the layout, binds its views, sets the button listeners and stores the shared
  * preferences in static fields. Each mode listener checks the network first. When connected it
- * stores netconnect=true and the player count in Constants, then shows the confirm dialog. When
- * offline it stores netconnect=false and directly starts LudoVsCompTwoplayerActivity or
- * LudoVsCompActivity. The more-apps, ad and dialog buttons hand off to listeners that receive this
- * activity.
+ * stores the button's player count in Constants on every click, connected or not. When connected it
+ * stores netconnect=true and shows the confirm dialog; when offline it stores netconnect=false and
+ * directly starts LudoVsCompTwoplayerActivity or LudoVsCompActivity. At most one confirm dialog is
+ * open at a time, and it is dismissed when the screen resumes or is destroyed. The more-apps, ad
+ * and dialog buttons hand off to listeners that receive this activity.
  */
 package game.ludo.ludogame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +48,16 @@
     public static AlertDialog alertDialog;
     public static SharedPreferences sp;
     public static SharedPrefHelper dataProcessor;
+
+    /** Player count stored by the two-player button. */
+    public static final int TWO_PLAYER_COUNT = 2;
+    /** Player count stored by the multiplayer button. */
+    public static final int MULTIPLAYER_COUNT = 4;
+
+    /**
+     * The confirm dialog built by showConfirmDialog while it is open; cleared when it is dismissed.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreate through LudoMainSubCompActivity_ViewBinding; onCreate
@@ -71,58 +83,66 @@
     public ImageView btnad;
 
 
-    class VsCompTwoPlayerClickListener implements View.OnClickListener {
+    /**
+     * Shared click handling for the computer modes. Each mode passes its player count and the game
+     * it starts offline; openVsCompMode stores the count on both paths, so totalplayers always
+     * matches the button that was pressed.
+     */
+    abstract class VsCompModeClickListener implements View.OnClickListener {
         public final LudoMainSubCompActivity activity;
-
-        public VsCompTwoPlayerClickListener(LudoMainSubCompActivity activity) {
+        private final int playerCount;
+        private final Class<?> offlineGame;
+
+        VsCompModeClickListener(LudoMainSubCompActivity activity, int playerCount, Class<?> offlineGame) {
             this.activity = activity;
+            this.playerCount = playerCount;
+            this.offlineGame = offlineGame;
         }
 
         @Override
         public void onClick(View view) {
-            // Example: connected, the two-player button sets netconnect to true and totalplayers
-            // to 2 and shows the dialog. Offline, it sets netconnect to false and starts the
-            // two-player game without touching totalplayers.
-            if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
-                Constants.netconnect = true;
-                Constants.totalplayers = 2;
-                showConfirmDialogOn(LudoMainSubCompActivity.this);
-            } else {
-                Constants.netconnect = false;
-                activity.startActivity(new Intent(activity, LudoVsCompTwoplayerActivity.class));
-            }
-
-        }
-    }
-
-    /**
-     * Static bridge the inner listeners call with the outer activity to open the dialog.
+            activity.openVsCompMode(playerCount, offlineGame);
+        }
+    }
+
+    class VsCompTwoPlayerClickListener extends VsCompModeClickListener {
+        public VsCompTwoPlayerClickListener(LudoMainSubCompActivity activity) {
+            // Example: connected, sets netconnect to true and totalplayers to 2 and shows the
+            // dialog. Offline, sets netconnect to false and totalplayers to 2 and starts the
+            // two-player game.
+            super(activity, TWO_PLAYER_COUNT, LudoVsCompTwoplayerActivity.class);
+        }
+    }
+
+    /**
+     * Static bridge openVsCompMode calls with the activity to open the dialog.
      */
     public static void showConfirmDialogOn(LudoMainSubCompActivity activity) {
         activity.showConfirmDialog();
     }
 
-    class VsCompMultiplayerClickListener implements View.OnClickListener {
-        public final LudoMainSubCompActivity activity;
-
+    class VsCompMultiplayerClickListener extends VsCompModeClickListener {
         public VsCompMultiplayerClickListener(LudoMainSubCompActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
-                Constants.netconnect = true;
-                Constants.totalplayers = 4;
-                showConfirmDialogOn(LudoMainSubCompActivity.this);
-
-            } else {
-                Constants.netconnect = false;
-                // Offline, totalplayers keeps its earlier value, for instance 2 from a previous
-                // connected two-player click.
-                activity.startActivity(new Intent(activity, LudoVsCompActivity.class));
-            }
-
+            super(activity, MULTIPLAYER_COUNT, LudoVsCompActivity.class);
+        }
+    }
+
+    /**
+     * Opens one computer mode. The player count is stored before the network check, so an offline
+     * start never inherits the count of an earlier click on the other button. While a confirm
+     * dialog is open, further clicks are ignored so they cannot change the count behind it.
+     */
+    public void openVsCompMode(int playerCount, Class<?> offlineGame) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        Constants.totalplayers = playerCount;
+        if (IsNetworkConnection.checkNetworkConnection(getBaseContext())) {
+            Constants.netconnect = true;
+            showConfirmDialogOn(this);
+        } else {
+            Constants.netconnect = false;
+            startActivity(new Intent(this, offlineGame));
         }
     }
 
@@ -177,14 +197,26 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
-    }
-
-
-    /**
-     * Builds a fresh untitled dialog from randomdialog_layout on every call, wired to the
-     * computer-mode confirm listeners.
+        // Coming back to this menu should not leave a stale confirm dialog waiting.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the confirm dialog's window together with the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds a fresh untitled dialog from randomdialog_layout, wired to the computer-mode confirm
+     * listeners. Does nothing while a confirm dialog is already open or the activity is finishing.
      */
     public final void showConfirmDialog() {
+        if (isFinishing() || isConfirmDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(LudoMainSubCompActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.randomdialog_layout);
@@ -196,7 +228,28 @@
         ImageView btnyes = dialog.findViewById(R.id.btnyes);
         btnyes.setOnClickListener(new CompConfirmYesClickListener(this, dialog));
         btnno.setOnClickListener(new CompConfirmNoClickListener(this, dialog));
+        // Any dismissal, including the back key, forgets this dialog unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
